During face detection the only sign of how far along the user is comes from a horizontal bar. It doesn't say which action of how many is under way, nor what share of the collecting is done, so a slow step looks like a stuck one. Please show the progress in words as well: the action count while actions run and a percentage while collecting. The text should appear and disappear together with the bar, stay readable on whatever colour the colourful check gives the page, and leave the bar's own behaviour unchanged.

The page reports progress through a single `ProgressBar` with a maximum of 100. `updateActionProgress` turns an index and a total into an integer percent, and `updateCollectProgress` passes its percent straight through. Both end in the same unlabelled bar, so the page loses information it was handed: it is told "action 1 of 3" and draws a third of a strip. The strategy that drives this page already passes the index, the total and the percent, so no caller has to supply anything new.

I want a small text label directly under the bar. The alternative nearest to hand is `showTip` or `setHintText`, which the page already uses for messages, but the progress count would then fight with the tips the strategy sends, such as the one about the face not being centred. Each would overwrite the other. A separate view keeps the two kinds of text apart and leaves the existing messages alone.

The label goes into the root at index 3, right after the bar at index 2. Since the action area and the bar have just been inserted at 1 and 2, index 3 is always valid at that point. Any root children that came after the bar move one place further along; the base page probably finds its own views by id rather than by position, but that is worth a quick check. I centre the text with gravity, so it sits in the middle if the root gives it the full width, which I expect but should confirm on a device.

Visibility should simply mirror the bar. `showColorfulView` makes the bar visible and `showFppView` hides it, so each sets the label the same way. I considered hiding the label until it has something to say, but switching it from gone to visible in mid-detection could move the views below it, and a moving layout is a poor idea while someone is holding their face still. An empty `TextView` still takes up its line, so leaving it visible and blank reserves the space from the start. The cost is one blank line before the first update.

For actions the text is the index and total as given. With index 1 and total 3 the bar gets 100 * 1 / 3 = 33 today and the user sees only that; afterwards the bar still gets 33 and the label reads "1/3". With a total of 0 the bar gets 0 now and keeps getting 0, and the label is cleared, because "0/0" tells nobody anything. I format with the default locale so the digits suit the user's language.

For collecting I read the value back from the bar rather than using the argument. `ProgressBar` clamps to its range, so a percent of 120 already draws as a full bar; building the text from `getProgress()` makes the label say 100% instead of contradicting it. An ordinary 45 gives a bar at 45 and, in an English locale, "45%". `NumberFormat.getPercentInstance()` places the percent sign as the locale expects, which a hand-built string would not, and it needs no new string resource.

The colourful check is the awkward part. `updateGuideColor` sets the page background to an arbitrary colour, or to white for a negative step, so one fixed text colour would vanish on some of them. I pick black or white from the weighted brightness of the background. Pure red comes to 76 on the 0 to 255 scale, below the threshold of 128, so the text is white; pure green comes to 149, so it is black. White gives black, which is what the reset with step -1 needs. I do the arithmetic by hand because `Color.luminance` needs API level 24 and I don't know the minimum this program supports.

That method needs one precaution. At present it touches none of the views created here, only `setBackgroundColor`, so a call that comes before the view exists may well be harmless depending on the base class. Dereferencing the label there would make such a call fail. I therefore recolour only when the label exists, and the label starts with the colour suited to a white page. The two progress methods already dereference the bar, so they need no similar check.

The background itself must be computed exactly as before, since the colour on the screen is what the check relies on. I hold it in a local variable, pass that to `setBackgroundColor`, and use the same value for the text. The bar's values don't change either, so the only visible difference is the added line of text.

A test with a created view should pin down these points: "1/3" with the bar at 33, an empty label for a total of 0, an over-range percent reading the same as the bar, the label hidden after `showFppView` and back after `showColorfulView`, and white text on red but black text after step -1. Locale should be fixed in the test, since both texts depend on it.

@@ -1,9 +1,9 @@
 /*
- * Extends the base detect page with a vertical action area and a horizontal progress bar inserted
- * into the root, and a spinner centred over the preview. The show*View methods switch which of
- * these are visible for the silent, colourful and FPP modes, while the update methods drive the
- * bar. These views exist only after onViewCreated, so the show and update methods need it to have
- * run first.
+ * Extends the base detect page with a vertical action area, a horizontal progress bar and a text
+ * label for that bar inserted into the root, and a spinner centred over the preview. The
+ * show*View methods switch which of these are visible for the silent, colourful and FPP modes,
+ * while the update methods drive the bar and its label. These views exist only after
+ * onViewCreated, so the show and update methods need it to have run first.
  */
 package com.didi.security.diface.bioassay;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,25 +23,38 @@
 import com.didi.safety.onesdk.business.detect.BaseDetectView;
 import com.didichuxing.saimageloader.DiSafetyImageLoader;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * The face detect page: over the preview it shows the action area, the colour the colourful
- * liveness lights the screen with, the collect progress and the comparing indicator.
+ * liveness lights the screen with, the progress as a bar and as text, and the comparing indicator.
  */
 public class DiFaceDetectView extends BaseDetectView {
+    private static final int PROGRESS_LABEL_SIZE_SP = 14;
+
     private LinearLayout actionContainer;
     private ProgressBar progress;
+    private TextView progressLabel;
     private ProgressBar compareIndicator;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         actionContainer = new LinearLayout(view.getContext());
         actionContainer.setOrientation(LinearLayout.VERTICAL);
-        // The action area goes in at index 1 and the bar at index 2, so they follow the root's
-        // first child in that order.
+        // The action area goes in at index 1, the bar at index 2 and its label at index 3, so they
+        // follow the root's first child in that order.
         root.addView(actionContainer, 1);
         progress = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         root.addView(progress, 2);
+        // The label stays visible while empty, so its line is reserved and the page does not move
+        // when the first progress arrives.
+        progressLabel = new TextView(view.getContext());
+        progressLabel.setGravity(android.view.Gravity.CENTER);
+        progressLabel.setTextSize(PROGRESS_LABEL_SIZE_SP);
+        progressLabel.setTextColor(readableColorOn(Color.WHITE));
+        root.addView(progressLabel, 3);
         compareIndicator = new ProgressBar(view.getContext());
         compareIndicator.setVisibility(View.GONE);
         // -2 is WRAP_CONTENT for both sides, so the indicator keeps its own size in the centre of
@@ -85,11 +99,13 @@
     public void showColorfulView() {
         actionContainer.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.VISIBLE);
     }
 
     public void showFppView() {
         actionContainer.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
     }
 
     public void showCountdown(int seconds) {
@@ -100,17 +116,36 @@
         // Integer percent of the actions done: index 1 of 3 gives 100*1/3 = 33; a total of 0 or
         // less gives 0 rather than dividing by zero.
         progress.setProgress(total <= 0 ? 0 : 100 * index / total);
+        // The label gives the count itself, such as 1/3, and is empty when there is no total.
+        progressLabel.setText(total <= 0 ? "" : String.format(Locale.getDefault(), "%d/%d", index, total));
     }
 
     public void updateCollectProgress(int percent) {
         progress.setProgress(percent);
+        // Read back from the bar, which keeps the value within 0 and its maximum of 100, so the
+        // label never disagrees with it.
+        progressLabel.setText(NumberFormat.getPercentInstance().format(progress.getProgress() / 100.0));
     }
 
     /** The colour of colourful liveness step (step -1: none, back to the page colour). */
     public void updateGuideColor(int step, int color) {
         // A negative step resets the background to white; any other step shows the given colour as
         // is.
-        setBackgroundColor(step < 0 ? Color.WHITE : color);
+        int background = step < 0 ? Color.WHITE : color;
+        setBackgroundColor(background);
+        // The label exists only after onViewCreated; before that there is no text to recolour.
+        if (progressLabel != null) {
+            progressLabel.setTextColor(readableColorOn(background));
+        }
+    }
+
+    /** Black or white, whichever reads better on the given background. */
+    private static int readableColorOn(int background) {
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public void showCompareAnimation(int alivePlan) {
